When the bound-phone check fails, callers learn nothing beyond a false state. isPhoneExist then returns whatever it held before, which is false if no check has ever succeeded. A screen cannot tell "the user has no bound phone" from "we never got an answer". It also cannot tell a server-reported error from a bad HTTP status or a call that never completed, so it cannot show a useful message. The controller should record whether a successful answer has ever arrived. For the latest failure, it should record what kind it was and the accompanying message, and make both readable.

Today the listener has three outcomes. A successful HTTP answer with an empty error text stores the server's flag in phoneExist and notifies listeners with a true state. Any other answer notifies with false. A failed call also notifies with false. The false paths deliberately leave phoneExist alone. The javadoc says it keeps its last value, so it reads false until a check has succeeded.

That design is what makes false ambiguous. The car-add fragment registers a listener, calls checkUserPhone, and later asks isPhoneExist. A false there can mean the server said no phone is bound. It can also mean nothing has ever succeeded. It can also mean a later check failed while an older true is still held. The only signal that separates these is the boolean in ResultStateBase, and it carries no reason.

The information to fix this is already present at the failure points. The onResponse else branch is reached in two ways. One is an unsuccessful response (or a null one, which the condition guards). The other is a successful response whose body carries a non-empty error text. In the second case the body is known to be non-null, because the condition already dereferenced it to read getError. onFailure receives the Throwable. Each of these is thrown away today.

I want the controller to keep three things. The first is whether any check has ever succeeded. The second is the kind of the latest failure. The third is the message that came with it. For the kind, a small public enum nested in the controller fits. Its values are SERVER_ERROR (the server answered with an error text), HTTP_ERROR (the HTTP status was unsuccessful, or there was no response) and REQUEST_FAILED (Retrofit called onFailure). I choose REQUEST_FAILED rather than something network-specific because Retrofit also routes conversion and request-building errors there. The message is the server's error text, response.message(), or t.getMessage(), depending on the case.

I considered resetting phoneExist to false on failure, which the code might seem to invite. I reject it. It would change what isPhoneExist returns for an existing caller, and the javadoc documents the current behaviour on purpose. A separate isPhoneChecked flag leaves that getter untouched and lets callers opt in. I also leave the metric events exactly as they are, "success" and "fail" under the same event name, because whatever consumes them probably relies on those values.

Ordering matters. The success branch already stores phoneExist before notifying, so a listener calling isPhoneExist sees the new value. The new state follows the same rule. On success, phoneChecked becomes true and the failure kind and message are cleared, both before notifyListeners. On either failure path, the kind and message are set before notifyListeners. In the else branch, the metric report stays after the notification as it is now. On the success path, clearing the failure state means a stale error from an earlier attempt never lingers next to a fresh answer. phoneChecked is never cleared, so it reads "a check has succeeded at least once". The getter's comment says exactly that.

Two examples. First, a fresh controller gets a 200 answer whose body has the error "Phone not confirmed". Today listeners get false and isPhoneExist returns false, the same as a genuinely unbound phone. With the change, listeners still get false and isPhoneExist still returns false. They can now also read isPhoneChecked as false, getLastFailureReason as SERVER_ERROR and getLastFailureMessage as "Phone not confirmed". Second, an earlier check succeeded with true and a later call fails with an IOException. Today isPhoneExist returns true and nothing hints that it is stale. With the change, it still returns true, isPhoneChecked is true, and the reason is REQUEST_FAILED with the exception's message. A subsequent successful check clears the reason and message back to null.

Edge cases. A null response in onResponse falls into HTTP_ERROR with a null message, because there is no status text to read. An unsuccessful response with an empty status message yields an empty string, which I pass through as is. Callbacks arrive on the main thread under Retrofit's Android executor, so plain fields match how phoneExist is already handled. The file header comment describes the outcomes, so I extend it to mention the recorded state. The comment noting that phoneExist is untouched on the failure path stays true.

Tests should pin down several things. A success clears both failure fields and sets phoneChecked. A body error yields SERVER_ERROR with that text. An unsuccessful status yields HTTP_ERROR with the status message. onFailure yields REQUEST_FAILED with the throwable's message. In every case the new state is readable from inside a listener at notification time. They should also confirm that isPhoneExist keeps its old value on every failure path.

@@ -3,7 +3,9 @@
  * checkUserPhone enqueues the request with one shared CheckUserPhoneListener. On a successful
  * answer with an empty error, the listener stores the server's flag in phoneExist and then
  * notifies the listeners inherited from ControllerBase with a true state. Any other answer, or a
- * failed call, notifies them with false and reports a "fail" metric event.
+ * failed call, notifies them with false and reports a "fail" metric event. Before notifying, the
+ * controller records whether a check has ever succeeded and, for a failure, what kind it was and
+ * the accompanying message, so listeners can tell a missing phone from an unknown answer.
  */
 package com.jalvario.payparking.controller;
 
@@ -27,6 +29,21 @@
      */
     boolean phoneExist;
     private final CheckUserPhoneListener listener = new CheckUserPhoneListener();
+    private boolean phoneChecked;
+    private FailureReason lastFailureReason;
+    private String lastFailureMessage;
+
+    /**
+     * Kind of the last failed check.
+     */
+    public enum FailureReason {
+        /** The server answered but reported an error text. */
+        SERVER_ERROR,
+        /** The server answered with an unsuccessful HTTP status, or no response arrived. */
+        HTTP_ERROR,
+        /** The call itself failed before a usable answer was received. */
+        REQUEST_FAILED
+    }
 
 
     private ControllerCheckUserPhone() {
@@ -42,6 +59,27 @@
 
     public boolean isPhoneExist() {
         return phoneExist;
+    }
+
+    /**
+     * Tells whether at least one check has succeeded, so isPhoneExist reflects a server answer.
+     */
+    public boolean isPhoneChecked() {
+        return phoneChecked;
+    }
+
+    /**
+     * Kind of the last failure, or null when the last finished check succeeded or none finished.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Message that came with the last failure, or null when there is none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
@@ -64,9 +102,20 @@
 
                 // Stored before notifying, so listeners that call isPhoneExist see the new value.
                 phoneExist = response.body().isSuccess();
+                phoneChecked = true;
+                lastFailureReason = null;
+                lastFailureMessage = null;
                 notifyListeners(new ResultStateBase(true));
             } else {
                 // phoneExist is left untouched on this path.
+                if (response != null && response.isSuccessful()) {
+                    // The condition above already read the body, so it is present here.
+                    lastFailureReason = FailureReason.SERVER_ERROR;
+                    lastFailureMessage = response.body().getError();
+                } else {
+                    lastFailureReason = FailureReason.HTTP_ERROR;
+                    lastFailureMessage = response != null ? response.message() : null;
+                }
                 notifyListeners(new ResultStateBase(false));
 
                 Map<String, Object> eventParameters = new HashMap<>();
@@ -81,6 +130,8 @@
             eventParameters.put("status", "fail");
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.check_bound_user_phone", eventParameters);
 
+            lastFailureReason = FailureReason.REQUEST_FAILED;
+            lastFailureMessage = t != null ? t.getMessage() : null;
             notifyListeners(new ResultStateBase(false));
         }
     }
